The server test base does not make sure each test's server runs on exactly the world and config that the test asked for. When start() wipes the world folder, it ignores files it could not delete. A test can then run quietly on an old world or an earlier test's config. Calling start() twice in one test drops the first server without stopping it. reload() fails if start() wrote no config, because the config folder is gone. All of these should either work or fail loudly, so that no test passes or fails against stale state.

Today start() clears the world folder by walking Path.of("world") in reverse order and calling path.toFile().delete() on each entry. The boolean that File.delete returns is thrown away. If a file cannot be deleted, the walk just moves on. That could be a session lock held by a server that is still open, or a file kept open on a platform that refuses to delete open files. Its folder is then non-empty, so that delete fails too, and start() goes on to build a new server on top of what is left.

The worst leftover is the config file. Suppose a previous test called start("blockedEntities = [\"minecraft:zombie\"]", ...) and the next test calls plain start(), which writes no config because configLines.length is 0. The next test expects the mod's defaults. If world/serverconfig/nottodaymob-server.toml survived the wipe, that test silently runs with zombies blocked. Nothing reports the failed delete, so the resulting failure (or false pass) looks like a mod bug rather than a harness problem.

The second gap is in start() itself. It assigns server = new MinecraftServer() without looking at the field first. A test that calls start() twice, for example to compare two configs from scratch, overwrites the reference to the first server. stopServer() only ever stops what the field holds at the end of the test, so the first server is never stopped. It keeps running and may keep writing into LOGGED. Worse, it may still hold files in the world folder at the moment the second start() tries to wipe it, which feeds straight into the first problem.

The third gap is reload(). It calls Files.write(CONFIG, ...) directly. start() creates CONFIG's parent folder only when it is given config lines, and the wipe has just removed the whole world folder. After a bare start(), reload() can therefore only succeed if the server made world/serverconfig itself. That is probably the case but not something the harness should rely on. If the folder is missing, Files.write throws NoSuchFileException, which surfaces as an IllegalStateException from reload rather than the "reloaded" check.

I am fixing all three in one pass, because they share one cause: the harness assumes the world folder is in the state it wants without making it so. For the wipe, I am moving the deletion into its own private static deleteWorld(). It returns early when the world folder does not exist, which matches today's empty stream. It collects the walk into a list while the stream is still open, then deletes each path with Files.deleteIfExists. Unlike File.delete, that method throws: DirectoryNotEmptyException for a folder that still holds something, and an IOException for a file the system refuses to remove. Those land in start()'s existing catch and come out as IllegalStateException, the same way write failures already do. deleteIfExists rather than delete keeps a file that vanishes on its own between the walk and the delete from being treated as a failure.

I considered keeping the stream and calling Files.delete inside forEach. The lambda cannot throw IOException, though, so I would have to wrap it in UncheckedIOException and unwrap it again. A plain loop over a collected list keeps the checked exception flowing into the catch that is already there. Checking the boolean from File.delete and throwing by hand would also work, but it loses the reason the system gives for the failure.

For the leaked server, start() first calls stopServer(). That method already does the right thing: it stops whatever server is set and clears the field. With no server it does nothing, so the usual single start() per test behaves exactly as before. I am also making stopServer() clear the field in a finally block. A stop command that throws then no longer leaves a dead server in the field, which the next start() or the after-each hook would try to stop again. Stopping happens before the wipe, so the old server lets go of its files first. It also happens before LOGGED.clear(), so lines logged while stopping do not leak into the new server's captured lines.

For reload, I am putting the createDirectories-then-write pair that start() uses into a writeConfig helper and calling it from both places. start() keeps its rule of writing config only when lines are given. reload() always writes, now with the folder guaranteed. Its "reloaded" check is unchanged. Both the header comment and reload's doc comment describe the old behaviour, so I am updating them to say that start() stops an earlier server and fails when the wipe is incomplete, and that reload makes the config folder if needed.

The existing calls keep working. start() with config lines still writes them into the same CONFIG path. reload with new lines still rewrites that file and expects "reloaded". logged still searches a LOGGED that is cleared just before the server is built, so the startup lines that EntityBlockRulesTest counts are still there. The only behaviour a caller could notice is in paths that used to go wrong. An undeletable leftover now fails start() with an IllegalStateException instead of being ignored. A second start() now stops the first server instead of abandoning it.

Edge cases: a world folder that holds only empty folders is removed bottom-up because of the reverse sort. Files.walk does not follow links, so a link inside the world folder is removed as a link and not followed into its target. A missing world folder on the very first test is still a no-op.

Good checks for this would be a test that calls start() twice and confirms the first server received "stop", and a test that runs reload after a bare start(). Forcing a delete failure is platform-dependent, so I would check that path by hand rather than in the suite.

@@ -1,9 +1,10 @@
 /*
  * Base class for the server tests. A static log4j appender copies each log event, as level and
- * formatted message, into LOGGED. start() wipes the world folder, optionally writes the mod's
- * config, clears LOGGED and builds a fresh MinecraftServer. Tests then drive it with run or
- * expect, change config with reload and search captured lines with logged, and stopServer stops
- * any server still set after each test.
+ * formatted message, into LOGGED. start() stops any server the test already started, wipes the
+ * world folder (failing if any of it stays), optionally writes the mod's config, clears LOGGED and
+ * builds a fresh MinecraftServer. Tests then drive it with run or expect, change config with
+ * reload and search captured lines with logged, and stopServer stops any server still set after
+ * each test.
  */
 package dev.callazo.nottodaymob;
 
@@ -57,15 +58,13 @@
     protected MinecraftServer server;
 
     protected MinecraftServer start(String... configLines) {
+        // A second start in one test stops the first server, so it neither keeps running nor
+        // holds files in the world folder while that folder is wiped.
+        stopServer();
         try {
-            // Reverse order deletes entries before their folders, as File.delete fails on a
-            // non-empty folder; with no world folder the stream is empty.
-            try (Stream<Path> old = Files.exists(Path.of("world")) ? Files.walk(Path.of("world")) : Stream.empty()) {
-                old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
+            deleteWorld();
             if (configLines.length > 0) {
-                Files.createDirectories(CONFIG.getParent());
-                Files.write(CONFIG, List.of(configLines));
+                writeConfig(configLines);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -77,14 +76,40 @@
         return server;
     }
 
-    /** Rewrites the config file and runs reload. */
+    /** Rewrites the config file, making its folder if start wrote none, and runs reload. */
     protected void reload(String... configLines) {
         try {
-            Files.write(CONFIG, List.of(configLines));
+            writeConfig(configLines);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         expect("reload", "reloaded");
+    }
+
+    /**
+     * Deletes the world folder and all it holds. Reverse order deletes entries before their
+     * folders, as a folder must be empty to be deleted; with no world folder there is nothing to
+     * delete. A path that cannot be deleted throws instead of being skipped, so that no test runs
+     * on an old world or an old config file.
+     */
+    private static void deleteWorld() throws IOException {
+        Path world = Path.of("world");
+        if (!Files.exists(world)) {
+            return;
+        }
+        List<Path> old;
+        try (Stream<Path> walk = Files.walk(world)) {
+            old = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : old) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    /** Writes the config file, making its folder first, as the world wipe removes it. */
+    private static void writeConfig(String... configLines) throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.write(CONFIG, List.of(configLines));
     }
 
     protected String run(String command) {
@@ -103,8 +128,12 @@
     @AfterEach
     void stopServer() {
         if (server != null) {
-            run("stop");
-            server = null;
+            try {
+                run("stop");
+            } finally {
+                // Cleared even if stop throws, so no dead server is stopped again.
+                server = null;
+            }
         }
     }
 }
